The member lookups by playlist and uri, findMember and hasMember, each spell out the same binding of the playlist id and the nullable uri. The two copies should share one definition, so that a change to how a member key is bound cannot reach one lookup and miss the other.

Both member lookups acquire a two-argument query over tbl_playlist_members filtered on playlist_id and uri. Each then binds the id with bindLong at position 1 and follows with the same if/else: bindNull at position 2 when str is null, otherwise bindString. The only difference between the two methods is the SQL text and the callable kind, 3 for the single member row and 5 for the EXISTS Boolean. The binding itself is duplicated line for line.

I want one private static method on the DAO that binds a member key to a query, and both lookups call it right after acquiring their query. It takes the query, the playlist id and the uri. It stays static because it needs nothing from the instance, and private because no caller outside the DAO needs it. Two other approaches are possible. One is to fold the acquire call into the helper, but the two SQL strings differ. The other is to also route the CancellationSignal and execute calls through a shared path. That reaches beyond the duplicated binding, and the other queries in the class follow the same pattern anyway. The name lookups also have a nullable bind, but at position 1 and with no id, so they do not share this key shape, and I leave them alone.

Behaviour must stay exactly as it is. A null uri is still bound as SQL NULL, which never satisfies uri == ?. So findMember(3, null) still resolves to null and hasMember(3, null) still resolves to false, both today and after the change. For findMember(3, "content://a") the query still gets 3 at index 1 and "content://a" at index 2, the same as now. The helper's javadoc carries the note about null never matching, so the remark in findMember's comment ("as with the name lookup, a null uri never matches") stays true without change.

Nothing outside these two methods changes, and no public name moves. A test should run both lookups with a member present, a member absent, and a null uri. It should check that findMember returns the row or null and that hasMember returns true, false and false respectively.

@@ -100,12 +100,7 @@
      */
     public final Object findMember(long playlistId, String str, Continuation continuation){
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_playlist_members WHERE playlist_id == ? AND uri == ?", 2);
-        query.bindLong(1, playlistId);
-        if (str == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, str);
-        }
+        bindMemberKey(query, playlistId, str);
         CancellationSignal signal = new CancellationSignal();
         PlaylistQueryCallable callable = new PlaylistQueryCallable(this, query, 3);
         return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
@@ -117,12 +112,7 @@
      */
     public final Object hasMember(long playlistId, String str, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM tbl_playlist_members WHERE playlist_id == ? AND uri == ?)", 2);
-        query.bindLong(1, playlistId);
-        if (str == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, str);
-        }
+        bindMemberKey(query, playlistId, str);
         CancellationSignal signal = new CancellationSignal();
         PlaylistQueryCallable callable = new PlaylistQueryCallable(this, query, 5);
         return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
@@ -202,4 +192,17 @@
         CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, signal, new PlaylistQueryCallable(this, query, 8), continuation);
     }
+
+    /**
+     * Binds the playlist id and uri that key a member lookup; a null uri is bound as SQL NULL,
+     * which never matches.
+     */
+    private static void bindMemberKey(RoomSQLiteQuery query, long playlistId, String uri) {
+        query.bindLong(1, playlistId);
+        if (uri == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, uri);
+        }
+    }
 }
